When a confirmed broadcast fails, the chat screen reports it inconsistently. A rejected or failed upload only flashes a toast and adds no notice row. A network failure on the broadcast call itself adds nothing to the list. An article that cannot be serialized, or a message of a type the send logic does not handle, does nothing at all and leaves the "开始群发" loading dialog open. A server rejection shows two toasts. Every failure of a confirmed send should close the dialog, show one "群发失败：…" toast and leave a notice row, so the user knows to write the message again.

The screen already has one proper failure path, sendFailure. It dismisses the loading dialog, shows a toast of the form "群发失败：" plus the message, clears proSendMessage, appends a notice row built by buildTextSystemMessage, refreshes the adapter and scrolls to the bottom. Only one caller uses it, which is the broadcast handler's recvData when ret is non-zero. Every other way a confirmed send can fail handles itself differently or not at all.

These are the other paths inside sendMessage. When the upload handler gets a non-zero ret, it shows the server msg as a toast and dismisses the dialog, but no row is added. When the upload itself fails, it builds a LENGTH_LONG Toast with "上传文件失败，请稍后重试！" and dismisses the dialog, again with no row. The broadcast handler's onFailure only calls super.onFailure, so a failed request for a text or article broadcast leaves nothing in the conversation. The base handler probably only notifies the user in some generic way. When writing the article with mapper throws JsonProcessingException, the exception is printed and nothing else happens. No request is made, so no handler ever calls onFinish, and the dialog shown at the top of sendMessage stays up. A type outside TEXT, VOICE, IMAGE and TEXTANDIMAGE has the same result, and the comment above the dispatch even says such types "send nothing".

All of this matters more because sendMessage clears proSendMessage before anything is sent. Once the user has typed "y", that message can never be resent by another "y". If the conversation does not say the send failed, the user sees the message and the confirmation prompt with nothing after them. They cannot tell whether the broadcast went out, and the next "y" they type becomes a new text message that asks for confirmation.

The fix is to send every failure of a confirmed send through sendFailure. That method already does the right set of things, and its own comment says it records the failure as a notice row. I could instead add a row by hand in each branch, but that would copy the dismiss, toast, row, notify and scroll steps five more times, and the copies would drift apart. Using one method also makes the toast wording the same everywhere.

In the broadcast handler's ret != 0 branch I drop the separate showShortToast of the raw msg, since sendFailure already toasts it with the prefix. Today a server reply with ret 1 and msg "超出次数" shows the toast "超出次数" and then "群发失败：超出次数". Afterwards it shows only the second one, and the row "群发失败：超出次数" is still added. The comment there says the msg appears both as a toast and as a notice row, and that stays true once the comment is reworded slightly.

The broadcast handler's onFailure calls sendFailure with a fixed network message instead of super.onFailure. The upload handler's onFailure already skips super, so this matches it, and it avoids a second generic toast next to ours. The handler's onFinish still calls dismissLoadingDialog, and calling it twice is harmless because sendFailure does the same.

In the upload handler, the rejection branch becomes sendFailure with the server msg, and onFailure becomes sendFailure with the existing "上传文件失败，请稍后重试！" text. Take an upload answered with ret 1 and msg "文件过大". Today that shows the toast "文件过大", closes the dialog and adds no row. Afterwards the toast reads "群发失败：文件过大" and the same text is added as a notice row. For a dropped connection the user now sees a short toast "群发失败：上传文件失败，请稍后重试！" plus the row, where before there was a long toast without the prefix. That change is visible to the user and intended. The direct Toast call was the only use of android.widget.Toast, so the import goes too.

For articles, the catch block keeps printStackTrace and then calls sendFailure. A new final else branch calls sendFailure for any type the dispatch does not handle. The dispatch comment changes to say that these cases end as a failure instead of sending nothing. Both cases matter because they are the only ones where the dialog could stay open indefinitely.

Nothing on the success path changes. The list is still cleared, tempLine still becomes true, pageIndex still goes back to 0 and loadMessage still runs. The arguments to broadcast48, upload48Voice and upload48Image stay exactly as they are, so the server sees the same requests. The failed message's own row stays in the list, followed by the failure row, and that is the pairing the user needs to see.

A test should pin down the following. After uploadVoice with a play length of 3000 and a "y" reply, an upload that answers with a non-zero ret leaves, as the last entry of the list, a message whose id is SYSTEM and whose param is "群发失败：" plus the server msg. The same holds for a failed upload request and for a failed broadcast request on a text message. A rejected broadcast should produce exactly one toast. An article whose serialization throws should end with the loading dialog dismissed and a failure row, not an open dialog. A later "y" after any of these failures must start a new text message and not resend the old one.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -213,10 +212,9 @@
 					JsonMappingException, IOException {
 				super.recvData(json, backCode);
 				int ret = BeJsonUtil.getRet(json);
-				// A non-zero ret counts as a failure, and its msg is shown both as a toast and as
-				// a notice row.
+				// A non-zero ret counts as a failure, and its msg is shown both as a single toast
+				// and as a notice row.
 				if (ret != 0) {
-					showShortToast(BeJsonUtil.getMsg(json));
 					sendFailure(BeJsonUtil.getMsg(json));
 				} else {
 					showShortToast("群发已经开始，群发完毕后您会收到提示！");
@@ -236,7 +234,7 @@
 
 			@Override
 			public void onFailure(String content, Throwable error) {
-				super.onFailure(content, error);
+				sendFailure("网络连接失败，请稍后重试！");
 			}
 		};
 
@@ -253,20 +251,18 @@
 					APIMessage.broadcast48(message.getType(), json.getString("file_id"), json.getString("file_url"),
 							message.getPlay_length(), handler);
 				} else {
-					showShortToast(BeJsonUtil.getMsg(json));
-					dismissLoadingDialog();
+					sendFailure(BeJsonUtil.getMsg(json));
 				}
 			}
 
 			@Override
 			public void onFailure(String content, Throwable error) {
-				Toast.makeText(Broadcast48Activity.this.context, "上传文件失败，请稍后重试！", Toast.LENGTH_LONG).show();
-				dismissLoadingDialog();
+				sendFailure("上传文件失败，请稍后重试！");
 			}
 		};
 		// Text passes its content as both string arguments with length 0. An article is serialized
-		// with mapper and sent with its id as a string. Other types match no branch and send
-		// nothing.
+		// with mapper and sent with its id as a string. A failed serialization or any other type
+		// ends the send as a failure.
 		if (message.getType() == Broadcast48Message.TEXT) {
 			APIMessage.broadcast48(Broadcast48Message.TEXT, message.getParam(), message.getParam(), 0.0F, handler);
 		} else if (message.getType() == Broadcast48Message.VOICE) {
@@ -279,8 +275,10 @@
 				APIMessage.broadcast48(Broadcast48Message.TEXTANDIMAGE, message.getId() + "", article_json, 0.0F, handler);
 			} catch (JsonProcessingException e) {
 				e.printStackTrace();
-			}
-
+				sendFailure("图文消息无法生成，请稍后重试！");
+			}
+		} else {
+			sendFailure("不支持的消息类型！");
 		}
 	}
 
